When several users follow someone, the notification row shows the first two avatars in a stacked pair, but they are only pictures. Tapping either face opens the full followers list, just like tapping anywhere else on the row. There is no direct way to reach one of the people whose face is shown.

Tapping one of the two stacked avatars should open that user's profile. Tapping the rest of the row should still open the list. A recycled row must not keep a stale image or a tap target that points to a user from its previous message.

Today the holder handles three cases in `buildAvatar`. A single follower gets the `UserStateAvatar` in `item_avatar`. Two or more followers get `item_avatar_coll`, whose `item_avatar_one` and `item_avatar_two` are filled by Glide with circle-cropped images of the first two users. A null or empty list hides both. The only interaction is the row-level `onClick`. With exactly one user it starts `ProfileActivity` with the user serialized to JSON under the "user" extra. In every other case it starts `FollowedActivity` with the message id.

The result is that in the multi-user case, the two faces the user can actually see lead nowhere specific. Say `getFromUsers()` returns three users A, B and C. At present the row shows A and B stacked, and a tap on B's face falls through to the row. That starts `FollowedActivity` with the message id, so the user has to find B again in a list. With the change, a tap on B's face starts `ProfileActivity` with B's JSON under "user". A tap on the text or the empty part of the row still starts `FollowedActivity` with the same id, as before. For a list of just A, nothing changes: the row tap still opens A's profile with the same extra.

The natural place for this is where the stacked images are already bound. The two Glide calls are copies of each other that differ only in the index and the view id. I fold them into one private method that takes the holder, the view id and the user. It does the same circle-cropped load into `holder.getImageView(viewId)` and also attaches a click listener that opens that user's profile. That removes the duplication and keeps the image and its tap target bound in one step, so they cannot drift apart.

Opening a profile is now needed in two places: the row tap for a single user and the avatar tap for a stacked user. I pull the three intent lines out of `onClick` into a helper that takes a `Context` and a `User`. `onClick` calls it with `helper.getContext()` and `data.getFromUsers().get(0)`. The extra key stays "user" and the value stays `JsonUtil.getInstance().toJson(user)`, so `ProfileActivity` receives exactly what it receives today. The avatar listener passes `v.getContext()`, the clicked view's context. That is the same activity context the holder was inflated with, and it avoids capturing the holder in the listener.

I considered an alternative: keep the avatars passive and make the whole row smarter, for example opening the first user's profile when there are exactly two. But that guesses which user the tap meant. It would also break the existing rule, stated in the `onClick` javadoc, that several users open `FollowedActivity`. Per-view listeners say exactly what was tapped. The row click is presumably attached to `itemView` by the provider machinery. A clickable child consumes its own touch, so only taps on the avatars are diverted and the rest of the row keeps its behaviour.

Recycling is the real edge case. The adapter registers this provider once and reuses rows across messages. A row that once held a multi-user message keeps listeners on `item_avatar_one` and `item_avatar_two` that close over the old users, and keeps the old Glide targets. `buildAvatar` already hides both containers up front so avatars do not leak between messages. I extend that reset: when the new list is null or has fewer than two users, each stacked view gets `Glide.with(...).clear(view)` and `setOnClickListener(null)`. That cancels any still-pending load, drops the bitmap and releases the reference to the previous user. When the list has two or more users I skip the reset, because `into()` already replaces the earlier request on that target and the listener is replaced right after. Clearing first would only cause a blank frame.

`RequestManager.clear(View)` belongs to the Glide version the file already uses; the `RequestOptions().circleCrop()` style places it on Glide 4. The new code needs only `android.content.Context` for the helper signature and `android.widget.ImageView` for the local variable. Both are new imports. The listener is an anonymous `View.OnClickListener` rather than a lambda. That keeps me from relying on a language level I have not checked, and `View` is already imported.

Some things deliberately stay as they are. Users beyond the second are still not drawn, and the row tap is still the way to see them. The single-user `UserStateAvatar` is untouched; it probably has its own binding and click handling inside `bindUser`, and the row tap already covers that case. The follow button logic in `convert` and the read/unread background are unchanged. A null entry inside the list would still fail on `getAvatar_url()`, as it does now; that is outside this task.

Three comments become incomplete or wrong, so I update them. The class header gets a sentence about stacked avatar taps. The `buildAvatar` javadoc says what a tap on a stacked avatar does. The inline comment about only the first two users being drawn now also says each of them is tappable. The `onClick` javadoc stays accurate, since row taps behave as before.

A test should pin down several things. Binding a three-user message makes both stacked views clickable, and clicking the second starts `ProfileActivity` with the second user's JSON under "user". A row click on the same message still starts `FollowedActivity` with the message id. Rebinding that row with a single-user message leaves both stacked views with no click listener. A single-user row tap still produces the same profile intent as before the refactor.

Together these changes give the stacked pair a purpose without changing any intent contract that other screens rely on. The provider's public surface also stays the same: `convert`, `onClick`, `viewType` and `layout` keep their signatures and results, so the adapter's registration is unaffected.

@@ -2,12 +2,15 @@
  * Binds follow notifications: the message text, one or two sender avatars depending on how many
  * users followed, and a follow button when there is exactly one. A row tap opens that single
  * user's profile, with the user serialized to JSON. Otherwise it opens FollowedActivity with the
- * message id so the full list can be loaded.
+ * message id so the full list can be loaded. When several users followed, tapping one of the two
+ * stacked avatars opens that user's profile directly.
  */
 package com.norvotro.alligator.notification;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -44,26 +47,30 @@
     }
 
     /**
-     * One user shows the single avatar. Two or more show the first two in the stacked pair. A null
-     * or empty list hides both views.
+     * One user shows the single avatar. Two or more show the first two in the stacked pair, and a
+     * tap on either of them opens that user's profile. A null or empty list hides both views.
      */
     private void buildAvatar(List<User> data, BaseViewHolder holder) {
         // Both views are hidden first so a reused row does not keep the avatars of its previous
         // message.
         holder.getView(R.id.item_avatar).setVisibility(View.GONE);
         holder.getView(R.id.item_avatar_coll).setVisibility(View.GONE);
+        if (data == null || data.size() < 2) {
+            // The stacked pair is not used, so drop any image and tap target left from a previous
+            // message on this row.
+            resetStackedAvatar(holder, R.id.item_avatar_one);
+            resetStackedAvatar(holder, R.id.item_avatar_two);
+        }
         if (data != null) {
             if (data.size() == 1) {
                 holder.getView(R.id.item_avatar).setVisibility(View.VISIBLE);
                 ((UserStateAvatar) holder.getView(R.id.item_avatar)).bindUser(data.get(0));
                 holder.getView(R.id.item_avatar_coll).setVisibility(View.GONE);
             } else if (data.size() > 1) {
-                // Only the first two users are drawn, each circle-cropped; any further users are
-                // not shown.
-                User avatar = data.get(0);
-                Glide.with(holder.getContext()).load(avatar.getAvatar_url()).apply(new RequestOptions().circleCrop()).into(holder.getImageView(R.id.item_avatar_one));
-                avatar = data.get(1);
-                Glide.with(holder.getContext()).load(avatar.getAvatar_url()).apply(new RequestOptions().circleCrop()).into(holder.getImageView(R.id.item_avatar_two));
+                // Only the first two users are drawn, each circle-cropped and tappable; any further
+                // users are not shown.
+                bindStackedAvatar(holder, R.id.item_avatar_one, data.get(0));
+                bindStackedAvatar(holder, R.id.item_avatar_two, data.get(1));
 
                 holder.getView(R.id.item_avatar_coll).setVisibility(View.VISIBLE);
                 holder.getView(R.id.item_avatar).setVisibility(View.GONE);
@@ -80,14 +87,46 @@
         super.onClick(helper, data, position);
 
         if (data.getFromUsers() != null && data.getFromUsers().size() == 1) {
-            Intent intent = new Intent(helper.getContext(), ProfileActivity.class);
-            intent.putExtra("user", JsonUtil.getInstance().toJson(data.getFromUsers().get(0)));
-            helper.getContext().startActivity(intent);
+            openProfile(helper.getContext(), data.getFromUsers().get(0));
         } else {
             Intent intent = new Intent(helper.getContext(), FollowedActivity.class);
             intent.putExtra("id", data.getId());
             helper.getContext().startActivity(intent);
         }
+    }
+
+    /**
+     * Loads one avatar of the stacked pair, circle-cropped, and makes a tap on it open that user's
+     * profile instead of the list of followers.
+     */
+    private void bindStackedAvatar(BaseViewHolder holder, int viewId, final User user) {
+        ImageView view = holder.getImageView(viewId);
+        Glide.with(holder.getContext()).load(user.getAvatar_url()).apply(new RequestOptions().circleCrop()).into(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProfile(v.getContext(), user);
+            }
+        });
+    }
+
+    /**
+     * Clears one avatar of the stacked pair on a reused row: its pending image load and its tap
+     * target.
+     */
+    private void resetStackedAvatar(BaseViewHolder holder, int viewId) {
+        ImageView view = holder.getImageView(viewId);
+        Glide.with(holder.getContext()).clear(view);
+        view.setOnClickListener(null);
+    }
+
+    /**
+     * Opens the profile of the given user, passed to ProfileActivity serialized to JSON.
+     */
+    private void openProfile(Context context, User user) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra("user", JsonUtil.getInstance().toJson(user));
+        context.startActivity(intent);
     }
 
     @Override
